The frames screen lets the user tick any of their bound frames before sending, but the tests only ever send to the first frame, which starts ticked. Nothing checks that ticking the second frame delivers to both, that unticking the first sends only to the second, or that a second tap unticks a row again. The comment check also looks only at the first received file. I want tests that pin down which frames get the picked media and that every delivered file carries the typed comment, so frame-selection regressions are caught.

The test class drives the screen that pairs the user's bound frames with the media picked for sending. Before each test it binds PF-0001 and PF-0002. The main send test, `sendsThePickedMediaToTheTickedFrames`, relies on the first row starting ticked. It types "hi", taps `tv_right` and waits for the success toast. It then checks that PF-0001 received two resources and that PF-0002 received nothing. So the only route covered is the default one: one frame, ticked from the start.

The name of that test and the screen itself are about ticked frames, plural, and selection is the screen's core job. Yet nothing exercises a row tap that ticks a frame, except the removal test, which unticks the only ticked row to reach the "please select a photo frame" dialog. Several things go unexercised: sending to two frames in one go, moving the choice from the first frame to the second, and the toggle behaviour of a second tap on the same row. A bug that always sent to the first frame, or only to the first ticked frame, would pass the whole class.

The comment check is also weaker than it reads. It asserts `"hi"` against `received.get(0).comment` only. Suppose two photos are picked and the comment is attached to just the first upload. PF-0001 then holds two resources with comments "hi" and something else, and the current test passes. I want every resource a frame receives to carry the typed text. With "hi" and two photos, both of the two entries must read "hi".

The send itself is a three-step ritual: set the text on `et_send_text`, click `tv_right`, and await the `sent_successfully` toast. The new cases repeat it, so I fold it into a small helper that takes the activity and the comment. The per-frame expectation also repeats: exactly n resources, each with the comment. That goes into an `assertReceived` helper that loops over the list. The first test switches to that helper, which sharpens it from one comment check to all of them while keeping the size check of 2 and the empty check on PF-0002.

Reading tick state through `Screens.row(...).findViewById(R.id.iv_select).isSelected()` gets long when a test checks both rows after each tap. A `ticked(activity, row)` helper keeps the assertions readable. One concern is that a row tap might change the adapter's state and rebind the row only on the next layout pass, rather than setting the view's selected flag at once. The existing removal test reads counts straight after a tap, but never view state. To be safe, the helper idles the main looper before it reads, so any pending rebind has run. Idling when nothing is pending is harmless, and the add-menu test already uses `ShadowLooper.idleMainLooper()` for much the same reason.

The first new case ticks the second row on top of the default. Both rows must read as ticked, and a send of "both" must leave PF-0001 and PF-0002 each holding the two photos with that comment. The shared selection must be empty and `cl_normal` shown again, the same end state the first test checks. Going by the existing comment that the success toast marks the end of the upload, I wait on the toast and do not poll each inbox.

The second new case taps row 0, unticking it, and then row 1, ticking it. It asserts the states false and true, sends "second", and expects PF-0002 to hold 2 resources. For PF-0001 an immediate empty check proves little, because a stray upload may simply not have landed yet. So I call `ServerRule.settle()` first, as the cancel test does for the same reason, and only then assert the empty inbox.

The third case covers the toggle. It picks one photo and taps row 1 twice. The row must read ticked after the first tap and unticked after the second, while row 0 stays ticked. The send of "first" must reach PF-0001 with one resource, and after settling PF-0002 must still be empty. This catches a tap handler that only ever adds to the chosen set.

The fourth case joins deletion and multi-frame sending, which is where stale state is most likely. It picks three photos. By the rule the first test states, one more tile than the selection, the send list shows 4. Deleting the first tile drops the selection to 2 and the list to 3. With row 1 ticked as well, each frame must then receive exactly the 2 remaining photos, not 3. The selection must be empty afterwards. Under a bug that uploaded from a copy of the list taken when the screen opened, each frame would show 3, and the exact size check catches that.

The existing removal test also gains checks. After the tap on row 0, both rows must read unticked, which is the claim the comment there already makes. After the dialog appears, settling and then finding both inboxes empty shows that the refusal really sent nothing. These checks only add to the existing ones, and the dialog title assertion stays where it is.

I could have written the multi-frame cases as extra steps inside the first test, but that test already ends by opening the history screen. Stacking more sends onto it would blur which step failed, and the history would then hold more than the one entry it asserts. Separate tests keep each delivery expectation isolated, and each starts with a fresh selection and fresh inboxes from the rule. I also leave the history out of the new cases. The class does not show whether a send to two frames makes one history row or two, and guessing would add a fragile check.

There are a few edge cases. Calling `pickPhotos(1)` and `pickPhotos(3)` relies on `MediaReceiveTest.images` accepting any count, which it probably does since the count is already a parameter. Toast state is reset between tests, so the toast await in each new test cannot be satisfied by an earlier test's toast. Within each new test there is exactly one send. The class header comment lists the controls the tests tap, so I extend it to mention ticking and unticking frame rows, and add an `assertFalse` import for the new negative checks.

@@ -2,8 +2,9 @@
  * Exercises FramesActivity, the screen listing the user's bound frames next to the media picked
  * for sending, against the server that ServerRule runs, with two frames bound before each test.
  * Picked photos are put straight into the MediaSelectedDataManager singleton, using JPEG files
- * written by MediaReceiveTest.images, so the screen finds them when it opens. Tests tap the send,
- * cancel, delete, add and history controls. They then check what each frame received on the
+ * written by MediaReceiveTest.images, so the screen finds them when it opens. Tests tick and
+ * untick frame rows and tap the send, cancel, delete, add and history controls. They then check
+ * what each frame received, and that every file carries the typed comment, on the
  * server, what the shared selection still holds, and which screen or dialog comes next. Native
  * graphics mode makes those bitmaps real encoded images.
  */
@@ -47,6 +48,7 @@
 import stubserver.FrameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +98,52 @@
         }
     }
 
+    /**
+     * Types the comment, taps send and waits for the success toast that marks the end of the
+     * upload.
+     */
+    private void send(FramesActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.et_send_text)).setText(comment);
+        activity.findViewById(R.id.tv_right).performClick();
+        ServerRule.await(() -> activity.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a frame received exactly count files and that each one carries the comment.
+     */
+    private void assertReceived(String frame, int count, String comment) {
+        List<FrameServer.Resource> received = serverRule.server.received(frame);
+        assertEquals(count, received.size());
+        for (FrameServer.Resource resource : received) {
+            assertEquals(comment, resource.comment);
+        }
+    }
+
+    /**
+     * Reads the tick of a frame row; the main looper is idled first so a rebind queued by a tap
+     * has run before the view is read.
+     */
+    private boolean ticked(FramesActivity activity, int row) {
+        ShadowLooper.idleMainLooper();
+        return Screens.row(activity, R.id.recycle_frame, row).findViewById(R.id.iv_select).isSelected();
+    }
+
     @Test
     public void sendsThePickedMediaToTheTickedFrames() throws Exception {
         pickPhotos(2);
         FramesActivity activity = open();
         // The first frame row starts ticked, so a plain send goes to PF-0001 only.
-        assertTrue(Screens.row(activity, R.id.recycle_frame, 0).findViewById(R.id.iv_select).isSelected());
-        // In both checks of the send list it shows one more item than the selection: 3 here for 2
+        assertTrue(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
+        // In every check of the send list it shows one more item than the selection: 3 here for 2
         // photos, and 2 after a delete leaves 1.
         assertEquals(3, Screens.list(activity, R.id.recycle_send).getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.et_send_text)).setText("hi");
-        activity.findViewById(R.id.tv_right).performClick();
 
         // The success toast marks the end of the upload. After it, only the ticked frame has both
-        // photos with the typed comment, the shared selection is empty, and the normal layout is
-        // back.
-        ServerRule.await(() -> activity.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        List<FrameServer.Resource> received = serverRule.server.received("PF-0001");
-        assertEquals(2, received.size());
-        assertEquals("hi", received.get(0).comment);
+        // photos, each with the typed comment, the shared selection is empty, and the normal
+        // layout is back.
+        send(activity, "hi");
+        assertReceived("PF-0001", 2, "hi");
         assertTrue(serverRule.server.received("PF-0002").isEmpty());
         assertTrue(MediaSelectedDataManager.getInstance().getSelectedInfoList().isEmpty());
         assertTrue(activity.findViewById(R.id.cl_normal).isShown());
@@ -124,6 +153,40 @@
         // The history screen lists the one send just made.
         SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
         ServerRule.await(() -> Screens.list(history, R.id.recycle_history).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void sendsToEveryTickedFrame() throws Exception {
+        pickPhotos(2);
+        FramesActivity activity = open();
+        // Tapping the second row ticks it alongside the first, which starts ticked.
+        Screens.row(activity, R.id.recycle_frame, 1).performClick();
+        assertTrue(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+        send(activity, "both");
+
+        // Each ticked frame gets both photos with the comment, and the screen ends as after a
+        // single-frame send.
+        assertReceived("PF-0001", 2, "both");
+        assertReceived("PF-0002", 2, "both");
+        assertTrue(MediaSelectedDataManager.getInstance().getSelectedInfoList().isEmpty());
+        assertTrue(activity.findViewById(R.id.cl_normal).isShown());
+    }
+
+    @Test
+    public void sendsOnlyToTheSecondFrameOnceTheFirstIsUnticked() throws Exception {
+        pickPhotos(2);
+        FramesActivity activity = open();
+        Screens.row(activity, R.id.recycle_frame, 0).performClick();
+        Screens.row(activity, R.id.recycle_frame, 1).performClick();
+        assertFalse(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+        send(activity, "second");
+
+        assertReceived("PF-0002", 2, "second");
+        // settle gives any stray upload to the unticked frame time to land.
+        ServerRule.settle();
+        assertTrue(serverRule.server.received("PF-0001").isEmpty());
     }
 
     @Test
@@ -163,6 +226,23 @@
     }
 
     @Test
+    public void aSecondTapUnticksAFrameAgain() throws Exception {
+        pickPhotos(1);
+        FramesActivity activity = open();
+        // Two taps on the second row tick it and then untick it, leaving the first row alone.
+        Screens.row(activity, R.id.recycle_frame, 1).performClick();
+        assertTrue(ticked(activity, 1));
+        Screens.row(activity, R.id.recycle_frame, 1).performClick();
+        assertFalse(ticked(activity, 1));
+        assertTrue(ticked(activity, 0));
+        send(activity, "first");
+
+        assertReceived("PF-0001", 1, "first");
+        ServerRule.settle();
+        assertTrue(serverRule.server.received("PF-0002").isEmpty());
+    }
+
+    @Test
     public void removesATileAndAsksForAFrame() throws Exception {
         pickPhotos(2);
         FramesActivity activity = open();
@@ -175,8 +255,34 @@
         // The first row starts ticked, so this tap unticks it, leaving no frame chosen and making
         // send ask for one.
         Screens.row(activity, R.id.recycle_frame, 0).performClick();
+        assertFalse(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(activity.getString(R.string.please_select_photo_frame), Screens.dialogTitle());
+        // The refused send uploads nothing to either frame.
+        ServerRule.settle();
+        assertTrue(serverRule.server.received("PF-0001").isEmpty());
+        assertTrue(serverRule.server.received("PF-0002").isEmpty());
+    }
+
+    @Test
+    public void sendsWhatIsLeftAfterADeleteToBothFrames() throws Exception {
+        pickPhotos(3);
+        FramesActivity activity = open();
+        // Three photos give 4 tiles; deleting the first leaves 2 photos and 3 tiles.
+        assertEquals(4, Screens.list(activity, R.id.recycle_send).getAdapter().getItemCount());
+        Screens.row(activity, R.id.recycle_send, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, MediaSelectedDataManager.getInstance().getSelectedInfoList().size());
+        assertEquals(3, Screens.list(activity, R.id.recycle_send).getAdapter().getItemCount());
+
+        Screens.row(activity, R.id.recycle_frame, 1).performClick();
+        assertTrue(ticked(activity, 1));
+        send(activity, "rest");
+
+        // Each frame gets only the two photos still picked, not the deleted one.
+        assertReceived("PF-0001", 2, "rest");
+        assertReceived("PF-0002", 2, "rest");
+        assertTrue(MediaSelectedDataManager.getInstance().getSelectedInfoList().isEmpty());
     }
 
     @Test
